Clearing the cache leaves empty folders behind. Removing a directory deletes only the files inside it, at any depth. Every sub folder, and the directory that was passed in, stays on external storage as an empty tree. Clearing the whole cache (passing null) has the same problem inside the app directory. A method called "delete recursively" should remove what it was given. Clearing the cache should leave the app directory empty, apart from the app directory itself. Writes after a clear should still work as they do today.

deleteRecursively has three branches. A null argument means "clear the cache". If external storage is mounted, it looks up SDHandler.getAppDir() and, when that exists, calls itself on it. A regular file is deleted with f.delete(). A directory has its children listed and each child is passed back into deleteRecursively. Nothing in the directory branch ever calls delete on the directory itself. So the recursion removes every leaf file and leaves every directory where it was.

The result is that the method never deletes a directory at any level. Take an app directory that holds a cache file getNavigateList and a sub folder img containing a.png. Calling deleteRecursively(null) today deletes getNavigateList and a.png. It leaves img as an empty folder, and the app directory stays as well. Calling deleteRecursively(new File(appDir, "img")) deletes a.png and leaves img in place. For a method whose name promises recursive deletion, the second result is simply wrong. The first leaves clutter that piles up over repeated clears.

The fix is to remove a directory after its contents have been removed. Once every child is gone, f.delete() on the directory succeeds, because File.delete only refuses non-empty directories. If some child could not be removed, the directory delete fails quietly and the folder stays. That is the honest outcome, and it matches how the file branch already ignores the delete result.

The null case needs its own decision. If I only add the directory delete, clearing the cache would also remove the app directory itself. Today the clear keeps that directory, so I want to keep it. writeText does recreate the folder with mkdirs, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Keeping the folder avoids depending on that check for the next write. It also keeps the visible behaviour of a full clear as it is now: the cache is emptied, not uprooted. The comment above the null branch says it clears "the whole app directory", so I reword it to say the contents are cleared and the directory is kept.

To get both behaviours I split the loop over children into a private helper, deleteChildren. It lists a directory and passes each child to deleteRecursively. It does not touch the directory it was given. The directory branch calls this helper and then deletes f. The null branch calls the helper directly on the app directory. That way the "empty but keep" logic and the "remove entirely" logic share one loop, instead of copying the listFiles walk into the null branch.

I also considered adding a flag parameter to deleteRecursively, something like whether to keep the top folder. That changes a public signature other code may call, and it puts a policy choice on every caller. The only case that needs to keep the top folder is the null case, which the method handles itself. A private helper keeps the public method exactly as callers know it: same name, same single File argument, same void return.

There is one edge in the null branch that the current code handles by accident. If the path returned by getAppDir() exists but is a regular file, today's recursion goes down the file branch and deletes it. A helper that only lists children would get null from listFiles and do nothing. That would leave a stray file blocking mkdirs in writeText. So the null branch checks isDirectory first and empties the directory in that case. Otherwise, if the path exists, it passes it to deleteRecursively as before, and the file is still removed.

An unreadable directory makes listFiles return null. The loop already guards with files != null, so the helper removes nothing. The following f.delete() fails because the directory is not empty, or succeeds if it really is empty. Either way nothing throws. Exceptions in the null branch are still caught and printed by the existing try block, so that error handling stays as it is.

The ordering within the recursion matters. Children go first, then the directory. Since deleteRecursively calls deleteChildren, which calls deleteRecursively on each child, a nested tree like img/thumbs/x.png is torn down depth first. x.png is deleted, then thumbs, then img. Each directory delete runs only after its own subtree has been processed. No extra bookkeeping is needed.

Now the new values for the example. With getNavigateList, img and img/a.png in the app directory, deleteRecursively(null) removes getNavigateList, a.png and img, and leaves the app directory existing and empty. deleteRecursively(new File(appDir, "img")) removes a.png and then img itself. A plain file argument behaves exactly as before, being deleted directly.

The read side is unaffected. readText and loadCache only read when file.exists() && file.isFile(). A missing cache file still gives "" from readText and null from loadCache, which is what the existing callers rely on after a clear. writeText after a full clear finds the app directory still present, skips the mkdirs call, and writes the file as usual. The callers that cache navigation and game lists therefore behave the same before and after a clear.

The documentation needs to follow the new behaviour. The header comment mentions that the class "can clear that directory". I extend it to say what deleteRecursively removes for a given file or directory, and that null empties the app directory but keeps it. The method's Javadoc gets one line saying that emptied sub folders no longer remain. The inline comment on the null branch is corrected as described above.

A test should build a temporary tree with a file, a sub folder, and a nested sub folder holding a file. After calling deleteRecursively on the tree's root, it should assert that the root no longer exists. A second case should pass a directory containing an empty sub folder and check that both are gone, which fails today. A third should pass a plain file and check that it is deleted. The null path depends on SDHandler and the mount state, so it is probably best exercised on a device. There the check is that the app directory still exists and listFiles returns an empty array after a clear.

@@ -3,7 +3,8 @@
  * SDHandler.getAppDir(), and can clear that directory. readText and loadCache both build the path
  * as app dir plus separator plus name and read it through SDHandler.readString; readText yields ""
  * on any miss, while loadCache yields null. writeText creates the app directory when storage is
- * mounted, then overwrites the named file.
+ * mounted, then overwrites the named file. deleteRecursively removes a given file or directory
+ * tree completely; called with null it empties the app directory but keeps the directory itself.
  */
 package com.peldavex.mobile.cibn.common.utils;
 
@@ -98,17 +99,20 @@
 
     /**
      * @Description 删除缓存
+     * Removes f, and for a directory everything below it, so no emptied sub folders stay behind.
      */
     public static void deleteRecursively(File f) {
-        // A null argument means clearing the whole app directory, and only when external storage
-        // is mounted.
+        // A null argument means clearing everything inside the app directory, and only when
+        // external storage is mounted. The app directory itself is kept so later writes find it.
         if (f == null) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
 
                     File appF0lder = SDHandler.getAppDir();
 
-                    if (appF0lder.exists()) {
+                    if (appF0lder.isDirectory()) {
+                        deleteChildren(appF0lder);
+                    } else if (appF0lder.exists()) {
                         deleteRecursively(appF0lder);
                     }
                 } catch (Exception e) {
@@ -119,11 +123,20 @@
         } else if (f.isFile()) {
             f.delete();
         } else if (f.isDirectory()) {
-            File[] files = f.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                File child = files[i];
-                deleteRecursively(child);
-            }
+            deleteChildren(f);
+            // Only succeeds once every child is gone; a directory with undeletable content stays.
+            f.delete();
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, recursing into sub directories, and leaves dir itself.
+     */
+    private static void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            File child = files[i];
+            deleteRecursively(child);
         }
     }
 
